The label/value table always gives the label and the value an equal share of each row's width. Screens with short labels and long, multi-line values waste half the row on padded labels, and there is no way to change that split. I would like callers to be able to set how the row width is shared between the label column and the value column, such as one part label to two parts value. Like the other setters, it should apply to rows added afterwards. Existing callers that never ask for this should keep today's even split.

Today addRow builds one TableRow.LayoutParams with zero width, WRAP_CONTENT height and a weight of 1.0f, and hands that same object to both the label TextView and the value TextView. The comment above it explains the intent: both columns have zero width, so the row width is divided by weight. Since both views share one params object, they must carry the same weight, so the split is even and nothing outside the class can change it. A WEIGHT constant of 1 sits among the other constants but is never read. The hard-coded 1.0f looks like what it was meant to name.

The need is real for this widget. The value TextView is set up with setSingleLine(false), so values are expected to wrap. Labels are padded with spaces up to 20 characters by ensureLabelMinLen. With an even split, a long value wraps inside half the row, while the label column keeps mostly padding. The ad detail view holder already adjusts text size and bold for its two tables before adding rows, so a width split setter fits how the widget is used.

I plan to keep a label weight and a value weight as fields that start at WEIGHT. I will build two separate params objects in addRow, one per column, each with zero width and its own weight, and add a public setter that takes both weights together. Taking both in one call keeps the ratio in one place. Two separate setters would let a caller set one side and forget the other. The other setters only change rows added later, and this one will too: the weights are read when addRow builds the params, so rows already in the table keep theirs. I will say this in the setter's Javadoc and extend the class header comment, which currently lists only the divider, bold value text and text size setters.

I considered turning the existing params into a field and mutating its weight. But a single shared object cannot hold two different weights, so the split has to become two objects anyway. Sharing one params instance between two views was never required; it only worked because the values were identical. I also considered letting the caller pass a whole LayoutParams, but that lets callers break the zero-width-plus-weight scheme the comment depends on. Two floats keep that scheme intact.

Edge cases are zero and negative weights. A zero weight on a zero-width view would collapse that column. A negative weight makes no sense for the layout. Unlike setTextSize, where 0 or below just means "keep the default size", there is no sensible default meaning for one bad weight beside a good one. So the setter throws IllegalArgumentException when either weight is 0 or below, and leaves the fields untouched. Fractional weights such as 0.5f and 1.5f are fine, which is why the fields are floats even though WEIGHT is an int.

For an example, take a table where nothing calls the new setter, such as the meta and description tables in the ad detail view holder. Today the label and value params both carry weight 1.0f. With the new lines both fields start at WEIGHT, so each separate params object again carries 1.0f, and the split is the same even one. Now suppose a caller invokes setColumnWeights(1, 2) and then addRow("Price", "Negotiable, pickup only"). The label is still padded to 20 characters. Its params carry weight 1.0f and the value's params carry 2.0f, so the value gets twice the label's share of the width the weights divide. A call of setColumnWeights(0, 1) throws, and the next row still uses the previous weights.

Nothing else in addRow changes. The divider logic, the mNumRows counting, padding, colours, typeface and text size handling are untouched. The only other fix is the comment above the params, which talks about a single shared object with weight 1 and would otherwise be false. No caller has to change, since the default reproduces the current weights.

A test should add a row without calling the setter and check that both TextViews' TableRow.LayoutParams have width 0 and weight 1.0f. It should then set 1 and 2 and check the next row's label and value weights, and confirm the earlier row still reports 1.0f for both. It should also assert that 0 or a negative value for either argument throws and that the following row keeps the last valid weights. Whether the TableLayout distributes width exactly by these weights still has to be checked on a device, as the current code already assumes it does.

@@ -1,9 +1,10 @@
 /*
  * Builds a label/value table one row at a time: each addRow call appends a TableRow holding a
  * padded label TextView and a value TextView, with a divider view placed before the new row when a
- * divider resource is set. The setters for divider, bold value text and text size only change rows
- * added after they are called, so they should be used before addRow. Row padding is converted from
- * dp to pixels through ScreenUtils, which the constructor injects from the app component.
+ * divider resource is set. The setters for divider, bold value text, text size and column weights
+ * only change rows added after they are called, so they should be used before addRow. Row padding is
+ * converted from dp to pixels through ScreenUtils, which the constructor injects from the app
+ * component.
  */
 package com.zenrerio.adverts.customview.layout;
 
@@ -40,6 +41,9 @@
      * called.
      */
     private static final int NOT_SET = -1;
+    /**
+     * Default layout weight of both the label and value columns, which splits each row evenly.
+     */
     private static final int WEIGHT = 1;
 
     /**
@@ -52,6 +56,12 @@
     private int mNumRows = 0;
     private int mDividerResID = NOT_SET;
     private boolean mBoldValueTextView = true;
+    /**
+     * Layout weights of the label and value columns; each row shares its width between the two in
+     * this ratio.
+     */
+    private float mLabelWeight = WEIGHT;
+    private float mValueWeight = WEIGHT;
 
     @Inject
     ScreenUtils mScreenUtils;
@@ -71,11 +81,15 @@
         // the second sees 2 and gets one.
         ++mNumRows;
 
-        // Zero width with weight 1 lets the label and value, which share this one params object,
-        // divide the row width by weight.
-        TableRow.LayoutParams trowLLP = new TableRow.LayoutParams(
+        // Zero width with a weight per column lets the label and value divide the row width in the
+        // ratio set by setColumnWeights, evenly by default.
+        TableRow.LayoutParams labelLP = new TableRow.LayoutParams(
                 0, TableRow.LayoutParams.WRAP_CONTENT);
-        trowLLP.weight = 1.0f;
+        labelLP.weight = mLabelWeight;
+
+        TableRow.LayoutParams valueLP = new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.WRAP_CONTENT);
+        valueLP.weight = mValueWeight;
 
         TableRow.LayoutParams dividerLP = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -99,12 +113,12 @@
 
         TextView labelTV = new TextView(getContext());
         labelTV.setText(labelText);
-        labelTV.setLayoutParams(trowLLP);
+        labelTV.setLayoutParams(labelLP);
         labelTV.setTextColor(getResources().getColor(R.color.tertiary_text_color));
         trow.addView(labelTV);
 
         TextView valueTV = new TextView(getContext());
-        valueTV.setLayoutParams(trowLLP);
+        valueTV.setLayoutParams(valueLP);
         valueTV.setGravity(Gravity.LEFT);
         if (mBoldValueTextView) {
             valueTV.setTypeface(null, Typeface.BOLD);
@@ -153,4 +167,17 @@
     public void setTextSize(int textSize) {
         mTextSize = textSize;
     }
+
+    /**
+     * Sets the share of each row's width given to the label and the value, for example 1 and 2 to
+     * give the value twice the label's share. Like the other setters it only affects rows added
+     * afterwards. Both weights must be greater than 0.
+     */
+    public void setColumnWeights(float labelWeight, float valueWeight) {
+        if (labelWeight <= 0 || valueWeight <= 0) {
+            throw new IllegalArgumentException("Column weights must be greater than 0");
+        }
+        mLabelWeight = labelWeight;
+        mValueWeight = valueWeight;
+    }
 }
